Tapping a row in the user ID list redraws the whole list, although at most two radio images change: the one losing the mark and the one gaining it. Every row in view has its text set again, its radio image loaded again and a new click listener attached, even when the tapped row was already chosen.

A tap should cost only the redrawing of the radio images that really change. The list must still end up with only the tapped row marked, including after the position has been set from outside, and the activity must be told of every tap as before.

The cost sits in the click handler. It stores the tapped position, loads the selected image for the tapped row, tells the owning activity, and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale, lay the list out again and run onBindViewHolder for everything on screen.

Each of those binds does full work: it sets the text, loads a drawable through getResources().getDrawable() and allocates a new OnClickListener. After a tap, the text is the same and the listener would capture the same position, so nearly all of this rebuilds what is already there. The tapped row even loads its image twice, once directly in the handler and once in the rebind that follows.

Take eight visible rows with row 0 chosen, and a tap on row 2. Today all eight are bound again, so eight texts are set, eight listeners are created and nine drawables are loaded, counting the direct one. With the narrower refresh, previousPosition is 0 and position is 2, two rows are reported, and two drawables are loaded, with no text or listener work. On a first tap previousPosition is -1, so only the tapped row is reported. Tapping the row that is already chosen reports nothing, because its mark is already drawn.

Reporting the two rows with a plain notifyItemChanged(position) would be the smallest step, but it still binds each of them in full, and the default item animator may cross-fade such a row between two holders, which would show as a flicker that a tap does not cause now. Passing a payload avoids both: the row keeps its holder, and the three-argument onBindViewHolder can tell that only the mark is at stake. I use a private marker object, SELECTION_CHANGED, since the payload needs no content of its own.

The payload is only a hint. RecyclerView drops it when the row is not attached, and then the list of payloads arrives empty. In that case the three-argument method goes to super, which calls the ordinary two-argument bind, so a row that scrolls back in later still gets its text, image and listener. The choice between the two radio images moves into drawSelection so that both routes decide it by the same comparison with selectedPosition.

The awkward part is setSelectedPosition(). It changes the field and tells RecyclerView nothing, so the screen can disagree with the field until something redraws it. Suppose row 1 is marked by a tap, the setter is then given 2, and the user taps row 0. Today the full refresh clears row 1. If I only reported the previous and the new position, those would be 2 and 0, and row 1 would stay marked next to row 0. A tap on row 2 itself would be worse, since both positions would be 2 and nothing would be redrawn at all.

One answer is to make the setter notify straight away, but that changes when a caller sees the mark move, and it would fail if someone called it during a layout pass. I prefer to leave its timing alone and have it set a flag, redrawAllRows. The next tap sees the flag, clears it and falls back to notifyDataSetChanged(), exactly the refresh it gets now. The known caller only builds the adapter and reads getSelectedPosition(), so that fallback is probably rare, and the value it reads is unaffected.

The order inside the handler matters too. The position is stored first, then enableContinueButton() is called, then the refresh is requested, and I keep that order, so the activity is still notified on every tap, including a repeated one. The direct setBackground() on the tapped row can go, because the payload bind draws it in the coming layout pass. Two quick taps before that pass are safe as well: each reports its rows, and drawSelection compares against the latest selectedPosition when the binds finally run.

Keeping the captured position in the listener remains sound, since a change notification does not move rows. The narrower refresh does assume that the ID list is not altered behind the adapter's back. A caller that changed it and relied on the next tap to show the result would no longer get that. It is probably filled once before the adapter is built, but that still has to be checked.

A test should register an adapter data observer and pin the notifications: one item change for a first tap on row 0, changes for 0 and 2 on a following tap on row 2, and none for a second tap on row 2. It should also call setSelectedPosition() between two taps and expect a full refresh once, then narrow ones again. Finally, a bind with a payload should change the radio background and leave the text alone, while a bind with an empty payload list should set everything.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of ZenKey user IDs, one row each, drawing a selected or unselected
  * radio image per row. Tapping a row records its position, marks it, tells the owning
- * ZenKeyMultiIDActivity which ID was picked, and rebinds every row so only the tapped one stays
- * marked.
+ * ZenKeyMultiIDActivity which ID was picked, and redraws the radio images of the previously marked
+ * row and the tapped one, so only the tapped one stays marked.
  */
 package com.att.astb.lib.ui.zenkey;
 
@@ -21,6 +21,7 @@
 import com.att.astb.lib.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserZKSelectionAdapter extends RecyclerView.Adapter<UserZKSelectionAdapter.ViewHolder> {
     /**
@@ -34,37 +35,64 @@
      */
     private int selectedPosition = -1;
     private Activity currentActivity;
+    /**
+     * Change payload for a row whose radio image is out of date while its text and listener are not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True once setSelectedPosition has moved the choice without redrawing; the next tap then
+     * refreshes every row, as the marks on screen may not match selectedPosition.
+     */
+    private boolean redrawAllRows = false;
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.relativeLayout.setClickable(true);
 
         viewHolder.zkUser.setText(zenKeyUserInfos.get(position));
-        if(position == selectedPosition) {
-            viewHolder.radioBtn.setBackground(currentActivity.getResources().getDrawable(ThemeDrawableIds.radio_selected));
-        } else {
-            viewHolder.radioBtn.setBackground(currentActivity.getResources().getDrawable(ThemeDrawableIds.radio_unselected));
-        }
+        drawSelection(viewHolder, position);
 
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the position this row was bound at; for example, tapping
                 // row 2 after row 0 sets this to 2.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 String loggedInUser = zenKeyUserInfos.get(position);
-                viewHolder.radioBtn.setBackground(currentActivity.getResources().getDrawable(ThemeDrawableIds.radio_selected));
 
                 // The callback only reaches ZenKeyMultiIDActivity; any other owning activity gets
                 // the highlight but no notice of the choice.
                 if(selectedPosition != -1 && currentActivity instanceof ZenKeyMultiIDActivity) {
                     ((ZenKeyMultiIDActivity)currentActivity).enableContinueButton(loggedInUser);
                 }
-                // Rebinding all rows clears the old mark: in the example, row 0 is redrawn
+                // Only the rows whose mark changes are redrawn: in the example, row 0 becomes
                 // unselected and row 2 selected.
-                notifyDataSetChanged();
+                if(redrawAllRows) {
+                    redrawAllRows = false;
+                    notifyDataSetChanged();
+                } else if(previousPosition != position) {
+                    if(previousPosition != -1) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            drawSelection(viewHolder, position);
+        }
+    }
+
+    private void drawSelection(ViewHolder viewHolder, int position) {
+        int drawableId = position == selectedPosition ? ThemeDrawableIds.radio_selected : ThemeDrawableIds.radio_unselected;
+        viewHolder.radioBtn.setBackground(currentActivity.getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -91,6 +119,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        redrawAllRows = true;
     }
 
 
